The editor's find test only searches forward, and it looks at the viewer's selection once, after all its searches have run. A backward search that picks a shape it should not goes unnoticed, as does one search disturbing the selection when a later one puts it back. A diagram with no shapes is never opened at all. Cover unsuccessful searches in both directions, check the selection after every one with a failure that says which search went wrong, and cover opening and searching an empty diagram. All existing checks must stay.

The test opens the editor, begins a find session on a FindReplaceTarget and runs three searches that should match nothing: INVOICE, lowercase orders with case sensitivity on, and ORDERS_ARCH as a whole word. Each must return -1. Only after the third does the test compare the first element of the viewer's selection with the diagram edit part. Every call passes 0 as the start and true for the forward argument.

That leaves two gaps in what the test claims. The direction is a real parameter of findAndSelect, and the target may well walk the shapes differently when it is false, yet nothing here exercises it. The selection check also speaks only for the state after the last search. If the INVOICE search returned -1 but left a shape selected, and the ORDERS_ARCH search cleared it, the test would still pass.

I want the check to be a unit: one search text with its options, run both ways, with the result and the selection asserted each time. A helper, assertFindsNothing, does that. The alternative is to write the backward calls and the extra selection checks inline, but that selection expression is long, and repeating it after every call would bury the few values that differ. With the helper, each line in the test shows just the text, the case flag and the whole word flag.

The start offset needs care. A backward search from 0 could be trivially empty, because there is nothing before the beginning, so it would prove little. The platform's own Find dialog passes -1 when it wraps backward, meaning from the end, and the text viewer treats it that way too. I use 0 going forward and -1 going backward. I expect this target to accept -1, since the dialog can hand it that value, but that still has to be confirmed by running the test.

Take the orders search. Today it is a single call with 0, orders, true, true, false, expected to give -1, and no look at the selection follows it directly. Afterwards the same forward call is made with the same arguments and the same expected -1, then the selection is compared with the diagram edit part. Next comes a call with -1, orders, false, true, false, again expecting -1 and again followed by the selection comparison. So the existing checks all survive, including the one after the last forward search.

Because two directions now run inside a loop, a bare failure saying that -1 was expected would not tell anyone which search broke. Each assertion therefore carries a short message built from the direction and the text, such as "backward find of orders". That is enough to go straight to the failing case without a debugger, and it costs a single local variable.

I also add a search for CUSTOMERS, with case and whole word both off. The diagram has a shape called CUSTOMER, so the text is one letter longer than a real name. INVOICE shares no name with any shape, and ORDERS_ARCH is shorter than the name it resembles. The longer text covers the remaining near miss: a comparison done the wrong way round, asking whether the search text contains the shape's name, would match here and nowhere else in the loosest mode.

The empty diagram deserves its own test method, because it needs a different diagram and a different shape count. It should open under its own name, "EMPTY Dependencies", have zero children on the diagram edit part, and return -1 for CUSTOMER both ways while the selection stays on the diagram. This is where a target that indexes into its shapes without checking would most likely stumble, particularly when starting from the end. I probably only confirm sound behaviour here, but it is worth pinning down.

With two tests opening an editor, the init and createPartControl sequence would be duplicated, along with the comment explaining why init has to come first. I move it into a small open method that takes the diagram, the shell and the handler list and returns the editor. The handler list stays a parameter because the first test still reads the recorded handlers; the second simply passes a fresh list. Each test keeps its own shell and disposes of it in its own finally block, so a failed assertion in one leaves no shell behind for the other.

I keep to searches that match nothing. The existing comment explains that a successful match scrolls the shape into view, which needs adapters from the running platform, and this test runs without them. The opening comment of the class describes the searches and the selection check, so it has to mention both directions, the check after each search and the second test. No new imports are needed, as everything used is already there.

@@ -2,8 +2,9 @@
  * Opens DependencyDiagramEditor on a diagram of three named shapes without a workbench. The editor
  * site and its action bars are JDK dynamic proxies, and the action bars record every global action
  * handler set on them. The checks cover the part name, the shape count and the Find handler. Finds
- * that match no shape then run through FindReplaceTarget, and the viewer's selection must still be
- * the diagram edit part.
+ * that match no shape then run through FindReplaceTarget in both directions, and after each one the
+ * viewer's selection must still be the diagram edit part. A second test does the same on a diagram
+ * without shapes.
  */
 package com.ibm.datatools.diagram.er.dependency.internal.ui.parts.editor;
 
@@ -74,6 +75,31 @@
 				});
 	}
 
+	/** The editor opened on the diagram in the shell; the global handlers it sets are added to the list. */
+	private static DependencyDiagramEditor open(Diagram diagram, Shell shell, List<Object[]> handlers) throws Exception {
+		DependencyDiagramEditor editor = new DependencyDiagramEditor();
+		// init gives the editor the proxy site and an input wrapping the diagram before
+		// createPartControl builds the control.
+		editor.init(site(handlers), new DataDiagramEditorInput(diagram));
+		editor.createPartControl(shell);
+		return editor;
+	}
+
+	/**
+	 * Checks that a find of the text, forward from the start and backward from the end, matches no
+	 * shape and leaves the viewer's selection on the diagram itself.
+	 */
+	private static void assertFindsNothing(DependencyDiagramEditor editor, IFindReplaceTarget target, String text,
+			boolean caseSensitive, boolean wholeWord) {
+		for (boolean forward : new boolean[] { true, false }) {
+			String find = (forward ? "forward" : "backward") + " find of " + text;
+			// As a start, -1 is the end, as the Find dialog passes it; as a result, it is no match.
+			assertEquals(-1, target.findAndSelect(forward ? 0 : -1, text, forward, caseSensitive, wholeWord), find);
+			assertEquals(editor.getDiagramEditPart(),
+					((IStructuredSelection) editor.getDiagramGraphicalViewer().getSelection()).getFirstElement(), find);
+		}
+	}
+
 	/**
 	 * The editor opened on a dependency diagram: named after it, its shapes shown, Find handled; a find by name
 	 * heeds case and whole words.
@@ -91,11 +117,7 @@
 			// Filled by the action bars proxy while the editor is initialised and its control
 			// created.
 			List<Object[]> handlers = new ArrayList<>();
-			DependencyDiagramEditor editor = new DependencyDiagramEditor();
-			// init gives the editor the proxy site and an input wrapping the diagram before
-			// createPartControl builds the control.
-			editor.init(site(handlers), new DataDiagramEditorInput(diagram));
-			editor.createPartControl(shell);
+			DependencyDiagramEditor editor = open(diagram, shell, handlers);
 
 			assertEquals("CUSTOMER Dependencies", editor.getPartName());
 			assertEquals(3, editor.getDiagramEditPart().getChildren().size());
@@ -107,15 +129,34 @@
 			// which needs the running platform's adapters)
 			IFindReplaceTarget target = new FindReplaceTarget(editor);
 			((IFindReplaceTargetExtension) target).beginSession();
-			// -1 means no match; INVOICE names none of the three shapes.
-			assertEquals(-1, target.findAndSelect(0, "INVOICE", true, false, false));
+			// INVOICE names none of the three shapes.
+			assertFindsNothing(editor, target, "INVOICE", false, false);
+			// One letter longer than CUSTOMER, so no name contains it.
+			assertFindsNothing(editor, target, "CUSTOMERS", false, false);
 			// Case sensitive, so lowercase orders misses ORDERS.
-			assertEquals(-1, target.findAndSelect(0, "orders", true, true, false));
+			assertFindsNothing(editor, target, "orders", true, false);
 			// Whole word: ORDERS_ARCH is only part of ORDERS_ARCHIVE, so nothing matches.
-			assertEquals(-1, target.findAndSelect(0, "ORDERS_ARCH", true, true, true));
-			// (the viewer's selection stays on the diagram itself)
-			assertEquals(editor.getDiagramEditPart(),
-					((IStructuredSelection) editor.getDiagramGraphicalViewer().getSelection()).getFirstElement());
+			assertFindsNothing(editor, target, "ORDERS_ARCH", true, true);
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/** A diagram without shapes opens too, named after it, and a find on it selects nothing. */
+	@Test
+	void editorOpensADiagramWithoutShapes() throws Exception {
+		Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
+		diagram.setName("EMPTY Dependencies");
+
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			DependencyDiagramEditor editor = open(diagram, shell, new ArrayList<>());
+			assertEquals("EMPTY Dependencies", editor.getPartName());
+			assertEquals(0, editor.getDiagramEditPart().getChildren().size());
+
+			IFindReplaceTarget target = new FindReplaceTarget(editor);
+			((IFindReplaceTargetExtension) target).beginSession();
+			assertFindsNothing(editor, target, "CUSTOMER", false, false);
 		} finally {
 			shell.dispose();
 		}
